When the chat input panel in a group chat is closed, the panel is hidden almost at once: the follow-up step is only queued one message behind the request to hide the soft keyboard. The input method hides the keyboard asynchronously, so the panel usually changes while the keyboard is still on screen or still animating away. The layout then jumps twice. The panel should close only after the input method reports that the keyboard is down. If that report never arrives, a short fallback should still close the panel. The panel must be hidden exactly once either way.

The task runs in two steps, chosen by taskType. Step 0 takes the focused view from the watcher's activity and asks the InputMethodManager to hide the soft keyboard with hideSoftInputFromWindow(token, 0). It then posts a new step-1 task to the decor view. Step 1 writes the index onto the ChatTextWatcher and calls setVisible(false). If the window is null or the activity is finishing, either step clears locked and pending and stops.

The weak spot is the timing between the two steps. hideSoftInputFromWindow only sends a request to the input method and returns straight away. The keyboard goes down later, in another process, usually with an animation. A plain post of step 1 runs on the next turn of the main looper, which is almost always before the keyboard has gone. So the panel shrinks while the keyboard still covers the bottom of the window, and the layout resizes again when the keyboard finally disappears. The existing comment claims "the keyboard starts hiding before the panel changes". That is true only in the weakest sense, because it starts hiding but does not finish.

The platform already provides the signal I need. The three-argument overload of hideSoftInputFromWindow takes a ResultReceiver, and the input method calls it once it has handled the request. I build the receiver on a Handler for the main looper, so its callback runs on the UI thread in a later message. That keeps the "runs in a later message" property the header promises. The receiver simply runs the step-1 task. Step 1 already re-checks the window and the finishing state, so a late callback after the activity has gone still clears the flags correctly.

The receiver cannot be the only trigger. Some input methods never answer, and if the request is not accepted no callback is guaranteed at all. So I keep the decor-view post as a fallback and make it depend on what the call returns. If hideSoftInputFromWindow returns true, I use postDelayed with a short bound, KEYBOARD_HIDE_TIMEOUT_MS at 300 ms. If there is no focused view, no manager, or the call returns false, I post immediately exactly as today. I considered listening for insets or layout changes on the decor view instead. That would need a listener that has to be removed again, and it would fire for unrelated layout passes. The receiver is tied to this one request, which is the right scope.

With two triggers, step 1 could run twice. That would call setVisible(false) a second time on the watcher, which probably also touches locked and pending. So step 1 needs a one-shot guard. I add a private AtomicBoolean field and a private constructor that takes it, and the public constructor passes a fresh one. That way the signature other code uses stays the same. Step 0 creates one shared flag and hands it to the single step-1 instance that both the receiver and the fallback run. At its top, the default branch claims the flag with compareAndSet and returns if the flag is already taken. In step 0's abort path I also mark the flag as done. Otherwise a receiver callback arriving after the flags were cleared could clear them again while the watcher has been relocked for a newer operation. One side effect is that running the same step-1 instance a second time now does nothing. That matches the intent of a one-shot close.

For creation order, step 1 is now built before the hide request, because the receiver has to capture it. Building the task has no side effects, so nothing observable moves earlier. The header comment and the comment above the post both describe the old timing, so I rewrite them. New imports are Handler, Looper, ResultReceiver, Bundle and AtomicBoolean.

Take an example where the keyboard is showing and the index is 4. Today step 1 runs on the next loop turn, and the panel hides with index 4 while the keyboard is still visible. With the change, hideSoftInputFromWindow returns true, and step 1 runs when the receiver fires. If it never fires, step 1 runs after 300 ms. Index 4 is written once and setVisible(false) is called once, and the later trigger finds the flag taken and returns. In a second example no view has focus. hideRequested stays false, step 1 is posted at once, and the behaviour is the same as now.

A test should pin down three things. Step 1 runs exactly once when both the receiver and the delayed post fire, in either order. With no focused view it runs without delay. If the activity finishes between step 0 and the receiver callback, locked and pending end up false and setVisible is never called.

@@ -1,14 +1,21 @@
 /*
- * Runnable with two steps that close the chat input panel in a group chat. Step 0 hides the soft
- * keyboard, then posts step 1 to the window's decor view so it runs in a later message. Step 1
- * records the index on the ChatTextWatcher and hides its panel. If the window is gone or the
- * activity is finishing, either step clears the watcher's locked and pending flags and stops.
+ * Runnable with two steps that close the chat input panel in a group chat. Step 0 asks the input
+ * method to hide the soft keyboard and runs step 1 once the input method reports back, with a
+ * delayed post to the window's decor view as a fallback. Step 1 runs at most once, records the
+ * index on the ChatTextWatcher and hides its panel. If the window is gone or the activity is
+ * finishing, either step clears the watcher's locked and pending flags and stops.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selsatec.chat.logic.chat_group.GroupChattingActivity;
 
@@ -18,7 +25,17 @@
     public final ChatTextWatcher watcher;
     public final GroupChattingActivity activity;
 
+    // Upper bound on how long step 1 waits for the input method to report the keyboard hidden.
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 300L;
+
+    private final AtomicBoolean done;
+
     public KeyboardHideTask(ChatTextWatcher chatTextWatcher, GroupChattingActivity groupChattingActivity, int i, int i2) {
+        this(chatTextWatcher, groupChattingActivity, i, i2, new AtomicBoolean(false));
+    }
+
+    private KeyboardHideTask(ChatTextWatcher chatTextWatcher, GroupChattingActivity groupChattingActivity, int i, int i2, AtomicBoolean done) {
+        this.done = done;
         this.taskType = i2;
         this.watcher = chatTextWatcher;
         this.activity = groupChattingActivity;
@@ -35,26 +52,47 @@
             case 0:
                 Activity hostActivity = chatTextWatcher.activity;
                 View currentFocus = hostActivity.getCurrentFocus();
+                // Shared by the input method callback and the fallback post, so the second step
+                // runs at most once, whichever fires first.
+                AtomicBoolean stepDone = new AtomicBoolean(false);
+                final KeyboardHideTask nextStep = new KeyboardHideTask(chatTextWatcher, groupChattingActivity, i2, 1, stepDone);
+                boolean hideRequested = false;
                 if (currentFocus != null) {
                     // The literal string is the value of Context.INPUT_METHOD_SERVICE.
                     InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService("input_method");
                     if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                        hideRequested = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                            @Override
+                            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                                nextStep.run();
+                            }
+                        });
                     }
                 }
                 // Clearing both flags on abort keeps the watcher from staying locked when the
-                // second step never runs.
+                // second step never runs; marking the step done stops a late callback from
+                // clearing them again.
                 if (groupChattingActivity.getWindow() == null || groupChattingActivity.isFinishing()) {
+                    stepDone.set(true);
                     chatTextWatcher.locked = false;
                     chatTextWatcher.pending = false;
                     return;
                 } else {
-                    // The follow-up step is queued behind messages already posted to the view, so
-                    // the keyboard starts hiding before the panel changes.
-                    groupChattingActivity.getWindow().getDecorView().post(new KeyboardHideTask(chatTextWatcher, groupChattingActivity, i2, 1));
+                    View decorView = groupChattingActivity.getWindow().getDecorView();
+                    if (hideRequested) {
+                        // The panel normally changes once the input method reports back; the
+                        // delayed post only covers input methods that never answer.
+                        decorView.postDelayed(nextStep, KEYBOARD_HIDE_TIMEOUT_MS);
+                    } else {
+                        // Nothing to wait for, so the follow-up step runs in the next message.
+                        decorView.post(nextStep);
+                    }
                     return;
                 }
             default:
+                if (!this.done.compareAndSet(false, true)) {
+                    return;
+                }
                 if (groupChattingActivity.getWindow() == null || groupChattingActivity.isFinishing()) {
                     chatTextWatcher.locked = false;
                     chatTextWatcher.pending = false;
